The tests for the first-login profile form only ever open the birthday picker and confirm it. Nothing covers a student who backs out of the picker, or who picks a wrong date and then corrects it. The test that switches school picks a birthday too, but never checks what the form shows or what the server keeps. A form that took a cancelled date, or held on to the first of two, would pass. Please cover cancelling, correcting and the stored birthday, and keep every existing check.

The birthday is the one field on this form that the student fills through a platform dialog instead of typing. The tests reach it through pickBirthday, which clicks the row rl_date, takes the latest dialog, moves it to a date and presses the positive button. That is the only way they use the picker, so every birthday they produce is a confirmed one.

That leaves two ordinary paths untested. A student can open the picker, turn it to some date and cancel; the field should then stay as it was. A student can also confirm a date, notice it is wrong and open the picker again; the second date should win. Neither is exotic, and a form that listened to the wrong dialog event would get one of them wrong without any test noticing.

The school-switching test has a smaller gap of its own. It calls pickBirthday with 2008, 8, 1 and moves straight on to the grade check. At the end it compares the school, the gender and the photo bytes, but not the birthday. The date only serves there to get past the birthday check, although the test has the stored user in its hands.

A concrete value shows what that costs. The month is zero-based, so 2008, 8, 1 should show as 2008-09-01. Suppose the form forgot to add one to the month and sent 2008-08-01. The school would still be 3, the gender still 1, the bytes still equal, and this test would pass. With the field compared right after the pick and the stored birthDate compared at the end, both against 2008-09-01, it fails at the first of the two, which points at the form and not at the upload.

For the new paths I need the picker both confirmed and cancelled, so I move the opening into openBirthday and let pickBirthday and a new cancelBirthday share it. The signature of pickBirthday stays, so its callers read as before. I consider a boolean parameter on pickBirthday that selects the button, but a call ending in true or false says little at the place where it is read, and a method called pick that does not pick is misleading.

Opening the picker more than once in a test brings a risk that a single use does not have. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second click on rl_date did nothing, the helper would get the closed picker from the first round and carry on with it. openBirthday therefore asserts that the dialog is showing before handing it out. The idle call after the positive button gives the first picker the chance to close, so the assertion tells old from new.

cancelBirthday moves the picker to another date before it presses the negative button. Without that step a cancel would prove little: a form that copied the picker's date regardless of the button might write a date the test does not recognise as wrong. Moving first means there is a definite unwanted date that must not appear. Afterwards the helper checks that the dialog has closed, so a cancel that leaves the picker over the form is caught too.

The negative button comes from DatePickerDialog itself, whose constructor sets up both a confirm and a cancel button. The form probably leaves that as it is; if it replaced the button with something else, the helper would have to follow, and that is worth checking on the first run. The same holds for the row: I assume that rl_date opens the picker on every click and has no delay between clicks.

Cancelling has two starting points, and I want both. With an empty field, cancelling at 2010, 2, 20 must leave the field empty, and pressing the save button must answer with 请填写生日. I give this its own test, because in the existing walk through the checks that same toast has just been shown, and comparing it again could pass on the old message. In a fresh form it is the first toast the test asks for.

After that refusal I check that the form has not finished, then pick 2010, 2, 21 and save. The two dates differ by one day on purpose: the stored value must be 2010-03-21, and 2010-03-20 would mean the cancelled date leaked through. This also shows that a cancelled picker does not block the next one. The save goes through the existing save helper, which waits for the form to finish and for the home screen to start.

The other starting point is a field that already holds a date. The first test is the natural place for it, since it has just confirmed 2011, 4, 6 and compared the field with 2011-05-06. Cancelling there at 2010, 2, 20 and comparing the field again costs a few lines. Under the present lines a form that overwrote the date on cancel is never exercised; under the new ones it shows 2010-03-20 where 2011-05-06 is expected.

For the correction I use 2009, 11, 31 followed by 2010, 0, 9. These are the two ends of the zero-based month range, so the expected texts 2009-12-31 and 2010-01-09 also pin the month offset where a mistake is most likely, and the second one needs padding in both month and day. A cancel back at the December date follows, to show that the corrected date is the one that survives. The server must then hold 2010-01-09.

That test also looks at what the student did not touch. The home card should still read 初一 and the stored name should still be 周同学, both of which I take from the prefilled account that this form starts with. It ends with firstLogin being false, so the date is known to come from a completed save and not from some partial one. I leave out comparisons of fields whose stored form I would only be guessing at.

No assertion is dropped or loosened, and the literal dates stay written out as strings instead of being computed from the arguments, since a computed expectation could repeat the form's own mistake. The comment at the top of the class needs to follow: it speaks of steps shared by both tests and of a second test that switches school, and with the birthday cases placed before that one neither would be true. Nothing outside the tests has to change.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile form that student2, whose first login is not complete, reaches after a
  * password login from the launcher. form() gets there and waits for the prefilled school's two
- * grades; text, pickBirthday and save are steps shared by both tests. The first test walks the
- * save checks in their order (name, birthday, phone), then the permission prompt, and reads the
- * stored user back from the server. The second switches school through the search popup, picks the
- * new school's grade, the gender and a head photo, and checks that the server holds the same
- * bytes.
+ * grades; text, openBirthday, pickBirthday, cancelBirthday and save are steps shared by the
+ * tests. The first test walks the save checks in their order (name, birthday, phone), then the
+ * permission prompt, and reads the stored user back from the server. The next two stay with the
+ * birthday: a picker that is cancelled, and a date that is picked again. The last switches school
+ * through the search popup, picks the new school's grade, the gender and a head photo, and checks
+ * that the server holds the birthday and the same bytes.
  */
 package com.lanvotra.ykt_student.ui.usermessage;
 
@@ -64,11 +65,33 @@
      * The positive button is clicked directly, and idle() runs before the field is read.
      */
     private void pickBirthday(UserMessagActivity form, int year, int month, int day) {
-        clickById(form, R.id.rl_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthday(form);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Moves the picker to the date like pickBirthday, then backs out with the negative button. The
+     * date is moved first so that a form that took it anyway would show it.
+     */
+    private void cancelBirthday(UserMessagActivity form, int year, int month, int day) {
+        DatePickerDialog picker = openBirthday(form);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * The latest dialog may be a picker that was closed earlier in the same test, so it has to be
+     * showing to count as the one this click opened.
+     */
+    private DatePickerDialog openBirthday(UserMessagActivity form) {
+        clickById(form, R.id.rl_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     /**
@@ -102,6 +125,9 @@
         assertEquals("请填写生日", lastToast());
 
         pickBirthday(form, 2011, 4, 6);
+        assertEquals("2011-05-06", text(form, R.id.et_date));
+        // Backing out of a second picker keeps the date that was confirmed.
+        cancelBirthday(form, 2010, 2, 20);
         assertEquals("2011-05-06", text(form, R.id.et_date));
         EditText phone = form.findViewById(R.id.et_phone);
         phone.setText("");
@@ -129,6 +155,48 @@
         assertFalse(user.get("firstLogin").getAsBoolean());
     }
 
+    /** A cancelled picker fills nothing in, so the save is still refused until a date is picked. */
+    @Test
+    public void cancelledBirthdayStaysMissing() {
+        UserMessagActivity form = form();
+        cancelBirthday(form, 2010, 2, 20);
+        assertEquals("", text(form, R.id.et_date));
+        // The name is prefilled, so the birthday is the first check that fails.
+        clickById(form, R.id.btn_go_in);
+        assertEquals("请填写生日", lastToast());
+        settle();
+        assertFalse(form.isFinishing());
+
+        // One day after the cancelled date, so that the two cannot be confused.
+        pickBirthday(form, 2010, 2, 21);
+        assertEquals("2010-03-21", text(form, R.id.et_date));
+        save(form);
+        JsonObject user = server.user("student2");
+        assertEquals("2010-03-21", user.get("birthDate").getAsString());
+    }
+
+    /** A date picked again replaces the first one, in the field and on the server. */
+    @Test
+    public void correctedBirthdayReplacesTheFirst() {
+        UserMessagActivity form = form();
+        // December and January are the two ends of the zero-based months.
+        pickBirthday(form, 2009, 11, 31);
+        assertEquals("2009-12-31", text(form, R.id.et_date));
+        pickBirthday(form, 2010, 0, 9);
+        assertEquals("2010-01-09", text(form, R.id.et_date));
+        // Going back to the first date without confirming it does not bring it back.
+        cancelBirthday(form, 2009, 11, 31);
+        assertEquals("2010-01-09", text(form, R.id.et_date));
+
+        MainActivity main = save(form);
+        JsonObject user = server.user("student2");
+        assertEquals("2010-01-09", user.get("birthDate").getAsString());
+        // What was prefilled and left alone is still there after the save.
+        assertEquals("初一", ((TextView) main.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("周同学", user.get("userName").getAsString());
+        assertFalse(user.get("firstLogin").getAsBoolean());
+    }
+
     /** Another school (search checks, pick), its grade, the gender and a photo from the picker are saved. */
     @Test
     public void schoolGradeGenderAndPhoto() throws Exception {
@@ -154,6 +222,7 @@
         // The new school lists a single grade, so the grade picked for the first school is gone.
         waitUntil(() -> grades.getAdapter().getItemCount() == 1);
         pickBirthday(form, 2008, 8, 1);
+        assertEquals("2008-09-01", text(form, R.id.et_date));
         // The grade of the first school does not carry over to the new one.
         clickById(form, R.id.btn_go_in);
         assertEquals("请选择年级", lastToast());
@@ -181,6 +250,7 @@
         // schoolId 3 is the picked school, and gender 1 comes from the rbn_women click.
         assertEquals("3", user.get("schoolId").getAsString());
         assertEquals(1, user.get("gender").getAsInt());
+        assertEquals("2008-09-01", user.get("birthDate").getAsString());
         // icon holds the key under which the server keeps the uploaded file.
         assertArrayEquals(bytes, server.uploaded(user.get("icon").getAsString()));
     }
